Driver carries both the card download period and the number of days since the last download, but it cannot say whether a driver's download is due or overdue. Every screen or report that lists drivers must redo that subtraction itself and decide how to treat drivers with no period set. The model should answer "how many days are left" and "is this overdue" consistently.

Today Driver only stores `daysFromLastDownload` and `cardDownloadPeriod` as plain ints. Whether a driver is compliant depends on comparing the two, and the class leaves that comparison to every caller. That invites off-by-one disagreements, such as whether day 28 of a 28-day period counts as overdue. It also leaves open what a zero or negative period means. The constructors accept any int for the period, so a value of 0 is entirely possible when no period is configured.

I want two small queries on the model. The first returns the days left until the period runs out: zero means due today, and a negative number is how many days overdue. The second is a boolean that reports overdue only once the count goes below zero. The boolean is written in terms of the first, so the two can never disagree. When `cardDownloadPeriod` is not positive, no period applies, so the days-left query returns Integer.MAX_VALUE and the driver is never reported overdue. Returning a sentinel is better than throwing, because listing code iterates over many drivers and should not fail on one that is unconfigured.

The field comment already warns that `daysFromLastDownload` is stored as passed and is not derived from `lastDownload`. One alternative would compute the age from `lastDownload` against the current clock. However, the unit of that long is not established anywhere in the class, and clock arithmetic would make results time-dependent and harder to test. I base the queries on `daysFromLastDownload`, as the source already supplies it, and I extend that field's comment so readers know the new checks rely on it and will follow it, not `lastDownload`, if the two drift apart.

Naming needs care. This is an API model, so it is probably serialised by a bean-based JSON mapper. A `getX` or `isX` method would then likely appear as a new property in responses and change the wire format. I therefore name them `daysUntilDownloadDue()` and `hasOverdueDownload()`. Neither follows the getter convention, so the serialised shape should stay as it is, though that still has to be checked against the mapper configuration. No existing field, constructor or accessor changes.

Some examples: with a period of 28 and `daysFromLastDownload` of 30, the days-left query gives -2 and the overdue check gives true. With 28 and 28 it gives 0 and false, meaning due today but not yet overdue. With a period of 0 and any day count it gives Integer.MAX_VALUE and false. Under the present code, all of these have to be worked out by each caller. A test should pin down exactly these three cases, plus a negative period behaving like zero. Very large negative day counts could overflow the subtraction, but a negative day count is not a meaningful input, so I leave it unguarded.

@@ -16,7 +16,8 @@
     private long lastDownload;
     /**
      * Stored exactly as passed in; it is not worked out from lastDownload, so the two can disagree
-     * if only one is changed.
+     * if only one is changed. The download-due checks below are based on this value, not on
+     * lastDownload.
      */
     private int daysFromLastDownload;
     private int cardDownloadPeriod;
@@ -129,6 +130,27 @@
         this.cardDownloadPeriod = cardDownloadPeriod;
     }
 
+    /**
+     * Days left before the card download period runs out, counted from daysFromLastDownload.
+     * Zero means the download is due today and a negative value is the number of days overdue.
+     * Returns Integer.MAX_VALUE when cardDownloadPeriod is not positive, since no period applies.
+     * Not named as a getter so it does not show up as an extra serialised property.
+     */
+    public int daysUntilDownloadDue() {
+        if (cardDownloadPeriod <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return cardDownloadPeriod - daysFromLastDownload;
+    }
+
+    /**
+     * True once daysFromLastDownload has gone past cardDownloadPeriod; a download due today is not
+     * yet overdue. Drivers without a positive period are never reported as overdue.
+     */
+    public boolean hasOverdueDownload() {
+        return daysUntilDownloadDue() < 0;
+    }
+
     public String getPhone() {
         return phone;
     }
